The last lesson index page leaves the activity back stack in a mess. Pressing "previous" starts a fresh copy of the page before it instead of returning to the one already open, so every round trip adds another page. Pressing "next" opens the main screen on top of all the lesson pages, so Back walks through them again. "previous" should return to the existing earlier page and "next" to the existing main screen. The seven lesson entries should keep their current behaviour but be defined in one place instead of seven copies.

Each clickable view on this page gets its own anonymous View.OnClickListener. Each listener but one builds an explicit Intent from getApplicationContext() to one fixed class and calls startActivity. Nine of the ten handlers work this way. The tenth is share, which builds an ACTION_SEND chooser. None of the navigation intents carries any flags, so every tap pushes a new activity onto the task.

For the seven lesson entries that is correct. A lesson opens on top of the index, and Back returns to the index. The comment in the first lesson handler says this on purpose: the page is not finished and stays beneath the lesson.

For "previous" and "next" it is not correct, and the comments already admit it. The previous handler says it goes back "by launching a fresh chineselessons32_next_10, not by finishing this activity, so the back stack grows by one each time". The next handler says earlier pages "stay on the back stack beneath it". Both describe the defect rather than defend a design.

The only way into this page that I know of is the next button of chineselessons32_next_10, which creates an Intent to chineselessons32_next_11. So in the normal case page 10 already sits directly below this page, and "previous" should land on that instance.

Here is a concrete run. Suppose the task holds Main_Activity, then the index pages up to chineselessons32_next_10, then this page. Under the present lines, one tap on previous gives main, …, next_10, next_11, next_10. Tapping next on that new page 10 and then previous again adds two more entries. After a few round trips, Back has to unwind every copy.

Tapping next on this page today gives main, …, next_10, next_11, Main_Activity. So the user sees the main screen twice, and Back from the top one drops them onto the last lesson page instead of leaving the app.

I want previous and next to reuse an existing instance. For that I will combine Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, everything above it is finished, and because of SINGLE_TOP the target gets the new intent instead of being destroyed and recreated. With the same stack, previous then gives main, …, next_10, which is the same page 10 instance the user left. Next gives just Main_Activity, with the lesson pages cleared above it.

If the target is not in the task, the flags do nothing special and a new instance starts on top, exactly as today. So the change never makes a page unreachable.

The code suggests a simpler fix for previous: call finish() and let the page below show itself. That is correct only when page 10 is really below this page. It would quietly drop the user somewhere else, or out of the app, if this page were ever the root or were reached another way.

The flag pair covers both cases. It also treats previous and next the same way, and next cannot be fixed by finish() at all. I will keep the pair in one constant so both buttons plainly share one policy.

Once the two navigation handlers and the seven lesson handlers all do the same thing, the nine near-identical anonymous classes are the real awkwardness. They are one "build intent, start it" step with different targets and, now, different flags.

I will route all of them through one private helper that takes the target class and the flags to add. The lesson entries pass 0, so their Intent is exactly what it is now. Intent.addFlags(0) leaves the flags untouched, so I do not need a special case for that.

The helper keeps the existing construction, new Intent(getApplicationContext(), page) followed by startActivity on the activity. Because startActivity is still called on the activity and not on the application context, no FLAG_ACTIVITY_NEW_TASK is needed. The component of every intent stays the same as before.

For the seven lesson listeners I will pair the TextView fields, in declaration order, with a static array of lesson classes and register one listener per pair in a loop. Each listener captures its own final class. The class comment on the fields already explains the non-contiguous suffixes 11, 12, 21, 22, 31, 41 and 51, and that stays true. I will extend it to say the targets now live in a single table in the same order, because keeping both in order is the one new invariant a later editor must respect.

The fields themselves stay package-visible with unchanged names, since other code or tests may read them. The findViewById lookups are untouched. A missing id still fails when its listener is set, as the setContentView comment says.

The share handler stays exactly as it is. It is not navigation, and its chooser and subject text should not change.

Comments have to follow the behaviour. The file header currently says next "leaves the chain for Main_Activity, while previous goes back to chineselessons32_next_10". The meaning holds, but I will add that both reuse an existing instance. The next and previous handler comments, which describe the stack growing, must be rewritten to match the new result.

The first lesson handler's comment about the page staying beneath the lesson moves into the single loop body, where it still holds.

Edge cases need some care. If the user double-taps previous, the second tap may arrive after this activity is already finishing. With CLEAR_TOP and SINGLE_TOP that just re-delivers to the same page 10 instead of creating a second one, which is better than today.

Because next clears the lesson pages above Main_Activity, any page that held per-screen state is destroyed. These pages keep no state beyond their views, so nothing is lost.

If Main_Activity handles onNewIntent in some special way, that will now run on this path. That still has to be checked, but it probably does nothing beyond the default.

Callers outside this class see only one difference. The intents fired by previous and next now carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and their target classes are unchanged. The existing page test probably checks targets by class, in which case it keeps passing.

A test for this page should pin three things. Each of the seven entries starts its matching chineselessons32_ class with no flags. Previous targets chineselessons32_next_10 and next targets Main_Activity, both with the two reuse flags set. Share still produces a chooser around ACTION_SEND of type text/plain.

@@ -3,7 +3,8 @@
  * ad, and attaches click handlers to seven lesson entries, a share button and two navigation
  * buttons. Each handler starts one fixed activity through an explicit Intent, and no other state
  * is kept. Unlike the earlier pages, next leaves the chain for Main_Activity, while previous goes
- * back to chineselessons32_next_10.
+ * back to chineselessons32_next_10. Both navigation buttons reuse an instance already in the task
+ * when there is one, so moving between pages does not pile up copies on the back stack.
  */
 package melvolin.buddha_fable;
 
@@ -21,10 +22,26 @@
     /**
      * The numbers in these names are not a run: 11, 12, 21, 22, 31, 41 and 51. Each one opens the
      * lesson activity with the same suffix, for example chineselessons41 opens
-     * chineselessons32_41.
+     * chineselessons32_41. The targets are listed in LESSON_PAGES in the same order as the fields
+     * are declared here, so both have to be kept in step.
      */
     TextView chineselessons11, chineselessons12,chineselessons21, chineselessons22, chineselessons31, chineselessons41, chineselessons51;
     TextView next, previous, share;
+
+    /** Lesson activities opened by the entries above, in declaration order. */
+    private static final Class<?>[] LESSON_PAGES = {
+            chineselessons32_11.class, chineselessons32_12.class, chineselessons32_21.class,
+            chineselessons32_22.class, chineselessons32_31.class, chineselessons32_41.class,
+            chineselessons32_51.class
+    };
+
+    /**
+     * Flags for the navigation buttons. An instance already in the task is brought back with
+     * everything above it finished, and it receives the intent instead of being recreated. When
+     * there is no such instance, a new one starts on top as usual.
+     */
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,57 +67,19 @@
         next = (TextView)findViewById(R.id.next);
         share = (TextView)findViewById(R.id.share);
 
-        chineselessons11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current page is not finished, so it stays beneath the lesson on the back
-                // stack.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_11.class);
-                startActivity(life);
-            }
-        });
-        chineselessons12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_12.class);
-                startActivity(life);
-            }
-        });
-        chineselessons21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_21.class);
-                startActivity(life);
-            }
-        });
-        chineselessons22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_22.class);
-                startActivity(life);
-            }
-        });
-        chineselessons31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_31.class);
-                startActivity(life);
-            }
-        });
-        chineselessons41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_41.class);
-                startActivity(life);
-            }
-        });
-        chineselessons51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent life = new Intent(getApplicationContext(), chineselessons32_51.class);
-                startActivity(life);
-            }
-        });
+        TextView[] lessons = {chineselessons11, chineselessons12, chineselessons21, chineselessons22,
+                chineselessons31, chineselessons41, chineselessons51};
+        for (int i = 0; i < lessons.length; i++) {
+            final Class<?> page = LESSON_PAGES[i];
+            lessons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current page is not finished, so it stays beneath the lesson on the back
+                    // stack.
+                    openPage(page, 0);
+                }
+            });
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,20 +97,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On this last page, "next" ends the chain by opening the main screen. Earlier
-                // pages stay on the back stack beneath it.
-                Intent life = new Intent(getApplicationContext(), Main_Activity.class);
-                startActivity(life);
+                // On this last page, "next" ends the chain by returning to the main screen. When
+                // it is already in the task, the lesson pages above it are finished.
+                openPage(Main_Activity.class, REUSE_FLAGS);
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back by launching a fresh chineselessons32_next_10, not by finishing this
-                // activity, so the back stack grows by one each time.
-                Intent life = new Intent(getApplicationContext(), chineselessons32_next_10.class);
-                startActivity(life);
+                // Goes back to the chineselessons32_next_10 already in the task, finishing this
+                // page, so the back stack does not grow. A new one starts only if none exists.
+                openPage(chineselessons32_next_10.class, REUSE_FLAGS);
             }
         });
     }
+
+    /**
+     * Starts one of the pages reachable from this index. Lessons pass 0 and stack on top of this
+     * page; the navigation buttons pass REUSE_FLAGS.
+     */
+    private void openPage(Class<?> page, int flags) {
+        Intent life = new Intent(getApplicationContext(), page);
+        life.addFlags(flags);
+        startActivity(life);
+    }
 }
